While the introduction video plays, tapping the prize area always gives the same message: watch to the end and you get it. It never says how long that is, so a viewer on a long video has no idea whether the prize is ten seconds or several minutes away, and may give up.

Tapping the prize should tell the viewer how much of the video is left, in minutes and seconds. When the remaining time is not known, or nothing is left, the present message should still appear. Each newly started video must begin with a clean slate.

The prize branch of onClick answers every tap with the fixed toast "看完即可获得". That sentence is true, but it is the same at the first second and at the last one. The viewer taps because they want to know what it takes to get the prize, and the one fact that changes, the time still to watch, is missing from the answer.

The fragment already receives what it needs. onProgressAndTime is handed currentPosition and duration on every report, yet the check there only divides the position by 1000 and compares it with 15, and duration plays no part in that comparison. Neither value is kept in a field, so by the time a tap arrives there is nothing to work the remaining time out from. The gap is one of memory, not of missing data.

So I keep the last reported position and duration in two fields, written at the top of onProgressAndTime, and let the tap derive its text from them. The other route is to ask jz_player for its position at the moment of the tap. I prefer the callback values, because they arrive through an interface this class already implements, while a direct query would lean on player methods and states I would have to check first. The cost is that the answer is as old as the last report, which is probably well under a few seconds and does not matter for a toast.

Units need a word. The division by 1000 together with the comment about 15999 and 16000 shows that currentPosition is in milliseconds. The duration parameter comes in the same call and is a long as well, so it is probably in milliseconds too, but that is worth confirming against the player before release. If it were in seconds, the position would soon exceed it and the old message would appear, which is a harmless way to be wrong.

The remaining time is the duration minus the position, rounded up to whole seconds. Rounding up matters at the end: with 600 milliseconds left, rounding down would give 0 seconds, which reads as though the prize were already due. Minutes are split off only when there is at least one, and seconds are left out when they come to zero, so a viewer never reads a zero part. I write minutes as 分钟 rather than the bare 分, since 分 next to a prize can be read as points.

Take a video of 90000 milliseconds with the last report at 20500. Today the tap shows "看完即可获得". With the new lines 69500 milliseconds are left, which rounds up to 70 seconds, and the toast reads "再看1分钟10秒即可获得". With the last report at 30000 exactly 60 seconds are left and it reads "再看1分钟即可获得". At 89400 it reads "再看1秒即可获得", where today all three give the same sentence.

There are moments when no honest number exists. Before the first progress report both fields are 0, and a player may also report a duration of 0 while it is still finding out the length. The position can also reach or pass the duration right at the end. In all of these the helper returns 0 and the tap falls back to the present message, which stays correct because it makes no claim about time. That is better than a negative number or "0秒".

startPlay is public and takes a new RetCameras each time, so one fragment could be asked to play a second video. Without a reset, a tap before the first report of that video would quote what was left of the previous one. I therefore set both fields back to 0 where retCameras is stored. The activity creates this fragment with its no-argument constructor, and that keeps working, since the new state has its own defaults and nothing has to be passed in.

The 15-second check stays exactly as it is. I store the two values ahead of it, and neither its condition nor its timing depends on them. I also leave alone the question of when the prize is really granted: the message already promises it for watching to the end, and the new wording repeats that promise with a figure attached. Showing a running countdown beside the prize would be a larger step, since it would probably need a text view in the layout, and an answer on tap meets the need without one.

A test should feed positions and durations through onProgressAndTime and look at the text a tap produces. The cases worth pinning down are no report yet, a zero duration, a position equal to the duration, less than a second left, exactly one minute left, and a mix of minutes and seconds. One more should call startPlay again after some progress and check that the next tap gives the plain message until a fresh report comes in.

@@ -58,6 +58,14 @@
 
     private boolean isSetVideoSize = false;
 
+    /**
+     * Position and length of the current video in milliseconds, as last reported to
+     * onProgressAndTime. Both are 0 until the first report, which means the remaining time is
+     * not known yet.
+     */
+    private long lastPosition = 0;
+    private long lastDuration = 0;
+
     @Override
     public boolean enabledVisibleToolBar() {
 
@@ -122,6 +130,9 @@
         if (isViewDestroyed())
             return;
         this.retCameras = retCameras;
+        // Progress of an earlier video must not show up in the prize hint of this one.
+        lastPosition = 0;
+        lastDuration = 0;
         // The URL must be non-empty and match Android's web URL pattern; anything else skips the
         // introduction through onJump.
         if (retCameras != null && !TextUtils.isEmpty(retCameras.getVideoUrl()) && Patterns.WEB_URL.matcher(retCameras.getVideoUrl().toString()).matches()) {
@@ -244,6 +255,10 @@
 
     @Override
     public void onProgressAndTime(int buffper, long currentPosition, long duration) {
+        // Kept for the hint that a tap on the prize area shows.
+        lastPosition = currentPosition;
+        lastDuration = duration;
+
         // Integer division: 15999 gives 15 and does not submit, and 16000 gives 16 and does; every
         // later progress update submits again, so the presenter gets repeated calls.
         if (currentPosition / 1000 > 15) {
@@ -279,10 +294,44 @@
                 break;
 
             case R.id.layout_prize:
-                // Tapping the prize area only shows a toast.
-                ToastUtils.showLong("看完即可获得");
+                // Tapping the prize area only shows a toast, which says how much is left to watch.
+                ToastUtils.showLong(getPrizeHint());
                 break;
         }
+    }
+
+    /**
+     * Time left until the end of the video in whole seconds. It is rounded up, so the last
+     * fraction of a second still counts as 1. Returns 0 when the length is not known or nothing
+     * is left.
+     */
+    private long getRemainingSeconds() {
+        if (lastDuration <= 0 || lastPosition >= lastDuration) {
+            return 0;
+        }
+        return (lastDuration - lastPosition + 999) / 1000;
+    }
+
+    /**
+     * Text for a tap on the prize area: the time still to watch, or the general message when
+     * there is no remaining time to show.
+     */
+    private String getPrizeHint() {
+        long remaining = getRemainingSeconds();
+        if (remaining <= 0) {
+            return "看完即可获得";
+        }
+        long minutes = remaining / 60;
+        long seconds = remaining % 60;
+        StringBuilder hint = new StringBuilder("再看");
+        // A part that is zero is left out: 60 gives only minutes, 59 gives only seconds.
+        if (minutes > 0) {
+            hint.append(minutes).append("分钟");
+        }
+        if (seconds > 0) {
+            hint.append(seconds).append("秒");
+        }
+        return hint.append("即可获得").toString();
     }
 
     public void onJump() {
